The grid, linear and staggered setups always lay items out from the start edge, and callers cannot ask for anything else. A screen that wants its first item at the bottom, such as a newest-first history that grows upwards, has to reconfigure the layout manager afterwards and still gets the offsets at the wrong ends. Let callers optionally request reversed layout in all three setups. When a reversed layout scrolls vertically, the first offset should sit at the bottom beside the first item and the extra offset on top. Existing calls must behave exactly as they do now.

Each of the three setups builds its own layout manager, and none of them leaves any say over direction. The linear one passes a literal false as the last constructor argument, and the comment above it says this keeps item order unreversed. The grid uses the two-argument constructor and the staggered one passes only a span count and an orientation, so both stay on the library default, which is also unreversed. The underlying layout managers all support reversal; the helper simply never exposes it.

A caller could fetch the layout manager after setup, cast it and reverse it there. That fixes the direction but not the padding, because setPadding has already been called with the first offset on top and the extra offset at the bottom. In a reversed vertical list the first item sits at the bottom, so the space meant to precede it ends up beyond the last item instead. Direction and offsets belong together, so the helper is the right place to decide both.

I add a trailing boolean to a second form of each setup and keep the current four-argument form, which passes false. RecyclerViewFragment uses all three setups with four arguments, and FontStyleListFragment uses the linear one the same way, so those signatures have to stay. Carrying the choice on the view model is the other obvious route, since columns, orientation and offsets already come from there. That would mean changing a class outside this helper for something only some screens need, so an argument is the smaller step.

For the linear layout the new argument replaces the literal false in the constructor. For the grid and the staggered layout I call setReverseLayout on the fresh manager before it is attached to the view. Passing false there matches the default, so the unreversed path keeps its behaviour. The grid could use its longer constructor instead, but that would force me to spell out the vertical orientation that the existing comment deliberately leaves to the default. The setter keeps that comment true.

The padding needs more care, because only a vertical layout has its first item at the top or bottom. The linear and staggered setups take their orientation from getLayoutResId, where 0 is horizontal and 1 is vertical. A reversed horizontal row begins at the opposite side, and both sides already receive the same spacing, so there is nothing to exchange. The two offsets in that case are just room above and below the row and should stay put. I therefore swap only when reversal is requested and the manager reports that it can scroll vertically. The grid is always vertical here, so the flag alone is enough.

Take a linear model with orientation 1, spacing 8, first offset 100 and extra offset 24. Today the view gets setPadding(8, 100, 8, 24), and the four-argument call still produces exactly that. With reversal requested, the first item moves to the bottom and the padding becomes setPadding(8, 24, 8, 100), so the 100 pixels stay next to the first item. With orientation 0 and the same numbers, a reversed row still gets setPadding(8, 100, 8, 24), and only its horizontal direction changes.

The swap goes into one small private method shared by the three setups, taking the offsets and whether the layout starts at the bottom. Writing the condition into three setPadding calls would work, but then the rule about which offset follows the first item would live in three places and could drift. The values remain pixels, and the padding is still applied at the same point in each setup, after the decoration.

Two comments need attention. The one in the linear setup describes a fixed false argument, which stops being true, so it has to describe the new parameter instead. The class comment says the first offset goes on top and the extra offset at the bottom; that remains right for the ordinary case, but it needs the exception for a reversed vertical layout. Nothing here touches the spacing rect: the decoration receives the same rect in either direction. Whether an asymmetric rect looks right in a reversed list probably depends on the screen and is a matter for the model.

Tests should first pin compatibility: for each setup, the four-argument call leaves getReverseLayout false and the first offset on top. Then the reversed form should report true for all three managers, with the offsets exchanged for the grid and for vertical linear and staggered layouts. The horizontal linear and staggered cases deserve their own checks, since a swap keyed on the flag alone would pass everything else. Using different values for the two offsets matters, because equal ones would hide a missing swap.

@@ -3,6 +3,8 @@
  * staggered grid. Each method sets the layout manager and attaches the adapter. It then adds a
  * SpaceItemDecoration when the model supplies a padding rect. Finally it sets the view's padding
  * to the spacing on both sides, the first offset on top and the extra offset at the bottom.
+ * Each layout can also be requested in reverse, which places the first item at the far end. A
+ * reversed vertical layout starts at the bottom, so there the two offsets trade places.
  * Decorations are added without removing earlier ones, so running a setup twice on the same view
  * applies two decorations.
  */
@@ -23,10 +25,19 @@
     public static void setupGridLayout(RecyclerView recyclerView, Context context,
                                        RecyclerView.Adapter adapter,
                                        RecyclerviewViewModel recyclerviewViewModel) {
+        setupGridLayout(recyclerView, context, adapter, recyclerviewViewModel, false);
+    }
+
+    // With reverseLayout the rows are filled from the bottom up.
+    public static void setupGridLayout(RecyclerView recyclerView, Context context,
+                                       RecyclerView.Adapter adapter,
+                                       RecyclerviewViewModel recyclerviewViewModel,
+                                       boolean reverseLayout) {
         // getColumnCount becomes the span count, and the grid keeps GridLayoutManager's default
         // vertical orientation.
         GridLayoutManager layoutManager
                 = new GridLayoutManager(context, recyclerviewViewModel.getColumnCount());
+        layoutManager.setReverseLayout(reverseLayout);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         Rect rect = recyclerviewViewModel.getPadding();
@@ -37,14 +48,22 @@
         int top = recyclerviewViewModel.getFirstOffset();
         int bottom = recyclerviewViewModel.getExtraOffset();
         // RecyclerView.setPadding takes pixels, so these model values are applied as pixel sizes.
-        recyclerView.setPadding(space, top, space, bottom);
+        applyPadding(recyclerView, space, top, bottom, reverseLayout);
     }
 
     public static void setupLinearLayout(RecyclerView recyclerView, Context context,
                                          RecyclerView.Adapter adapter, RecyclerviewViewModel recyclerviewViewModel) {
+        setupLinearLayout(recyclerView, context, adapter, recyclerviewViewModel, false);
+    }
+
+    // With reverseLayout the first item sits at the far end of the list.
+    public static void setupLinearLayout(RecyclerView recyclerView, Context context,
+                                         RecyclerView.Adapter adapter,
+                                         RecyclerviewViewModel recyclerviewViewModel,
+                                         boolean reverseLayout) {
         // getLayoutResId is passed as the orientation argument, where LinearLayoutManager reads 0
-        // as horizontal and 1 as vertical. The false argument keeps item order unreversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, recyclerviewViewModel.getLayoutResId(), false);
+        // as horizontal and 1 as vertical. A false reverseLayout keeps item order unreversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, recyclerviewViewModel.getLayoutResId(), reverseLayout);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         Rect rect = recyclerviewViewModel.getPadding();
@@ -54,17 +73,27 @@
         int space = recyclerviewViewModel.getSpacing();
         int top = recyclerviewViewModel.getFirstOffset();
         int bottom = recyclerviewViewModel.getExtraOffset();
-        recyclerView.setPadding(space, top, space, bottom);
+        applyPadding(recyclerView, space, top, bottom,
+                reverseLayout && layoutManager.canScrollVertically());
     }
 
     public static void setupStaggeredLayout(RecyclerView recyclerView, Context context,
                                             RecyclerView.Adapter adapter,
                                             RecyclerviewViewModel recyclerviewViewModel) {
+        setupStaggeredLayout(recyclerView, context, adapter, recyclerviewViewModel, false);
+    }
+
+    // With reverseLayout the spans are filled from the far end.
+    public static void setupStaggeredLayout(RecyclerView recyclerView, Context context,
+                                            RecyclerView.Adapter adapter,
+                                            RecyclerviewViewModel recyclerviewViewModel,
+                                            boolean reverseLayout) {
         // getColumnCount becomes the span count, and getLayoutResId is used as the orientation as
         // in the linear setup.
         StaggeredGridLayoutManager layoutManager =
                 new StaggeredGridLayoutManager(recyclerviewViewModel.getColumnCount(),
                         recyclerviewViewModel.getLayoutResId());
+        layoutManager.setReverseLayout(reverseLayout);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         Rect rect = recyclerviewViewModel.getPadding();
@@ -75,7 +104,19 @@
         int top = recyclerviewViewModel.getFirstOffset();
         int bottom = recyclerviewViewModel.getExtraOffset();
         // Padding is applied after the decoration, exactly as in the other two layouts.
-        recyclerView.setPadding(space, top, space, bottom);
+        applyPadding(recyclerView, space, top, bottom,
+                reverseLayout && layoutManager.canScrollVertically());
+    }
+
+    // The first offset stays next to the first item, so it moves to the bottom when the layout
+    // starts there. Horizontal layouts never start at the bottom and keep both offsets in place.
+    private static void applyPadding(RecyclerView recyclerView, int space, int firstOffset,
+                                     int extraOffset, boolean startsAtBottom) {
+        if (startsAtBottom) {
+            recyclerView.setPadding(space, extraOffset, space, firstOffset);
+        } else {
+            recyclerView.setPadding(space, firstOffset, space, extraOffset);
+        }
     }
 
 }
